When a plugin's APK cannot be loaded at the moment its context is first used, the context never recovers. An APK that the platform declines to add is treated as loaded, and after an outright failure the host's assets get fixed in place as the plugin's resources and theme. The plugin then looks up its resources in the wrong package for as long as the context lives. While the APK is unusable, callers should get the host's assets and resources. Once it becomes usable, assets, resources and theme should all come from the plugin.

The lazy getters are meant to fall back to the host when the plugin APK cannot be opened, and to try again on the next call. The class comment says so: on failure getAssets and getResources return the host's object without caching. Reading the three getters together, I find that this holds only for getAssets, and there only for one kind of failure.

The first gap is in getAssets itself. It calls addAssetPath by reflection and throws away the result. That platform method does not throw when the file is missing or unreadable; it returns an int cookie, and 0 means nothing was added. The present code therefore stores an AssetManager with no plugin package in it, and since the field is no longer null, no later call tries again.

The second gap is in getResources. When getAssets does hit an exception, it returns hostContext.getAssets() and leaves its own field null, which is right. But getResources passes whatever it receives straight to the Resources constructor and stores the outcome. That constructor has no reason to fail on the host's AssetManager, so the catch block never sees the problem, and the fallback becomes permanent one level up. getTheme repeats the pattern: it builds a theme from whatever getResources returned and keeps it.

Take an APK that is absent on the first getResources call and in place before the second. Today the cookie is 0 and ignored, an AssetManager without the plugin is cached, and a Resources over it is cached too. The second call returns that same Resources, so a plugin id such as 0x7f020001 is not found even though the APK is now there. With the new logic the first call sees cookie 0, stores nothing and returns the host's Resources. The second call gets a non-zero cookie, and the plugin's AssetManager and Resources are built and cached then.

Now take a first call where the reflective invoke throws. Today getAssets falls back correctly, yet getResources caches a Resources built on the host's assets. If the next attempt succeeds, getAssets returns the plugin's assets while getResources still serves the host's, so one context answers from two packages. Afterwards both getters fall back together on the first call and both switch to the plugin on the second.

This matters because these contexts are not short-lived. PlatForm keeps a static map of PluginContext objects by string key, so a context that went wrong early probably stays wrong until the process ends. Discarding the whole context and building another would be a cure from outside, but the class already promises to retry, so I would rather make that promise true here.

For assets, I move the opening work into one private method that returns either a usable AssetManager or null, and let getAssets choose between that and the host. A zero cookie and an exception then end in the same place. Every failed call now makes a fresh AssetManager, which holds native memory, so the failed one is closed before null is returned. I keep the existing printStackTrace for exceptions but stay quiet on a zero cookie, because the getters can be called very often while an APK is absent.

In getResources I need to know whether the assets came from the plugin. After getAssets has run, the assetManager field answers that exactly: it is null only if the plugin could not be opened. Comparing the returned object with the host's assets would also work, but it asks the host a second time for something this class already knows. When the field is null I return the host's own Resources, which is what the catch block beside it already does. A caller may notice that this is the host's object itself and no longer a separate Resources over the same assets; that matches what the class comment describes.

The theme needs slightly different treatment. Returning the host's theme directly during the fallback would let a plugin's applyStyle alter the host, and building a new copy on every call would lose any style applied between two calls. So I remember which Resources the cached theme was built from, and rebuild only when getResources returns a different object. During the fallback the theme remains one stable copy as long as the host keeps returning the same Resources, and the first call after the APK becomes usable produces a theme on the plugin's resources.

One consequence is that getTheme now calls getResources every time, where it used to skip that once the theme existed. An ordinary configuration change goes through updateConfiguration on the same Resources object, so the theme survives it. If that update throws, getResources returns the host's object and the theme follows it, which at least keeps the two consistent. Styles applied to a theme that gets replaced are not carried over; copying them from a theme built on the host's package would bring in ids that mean something else.

Objects already handed out during the fallback are not repaired. A caller that stored the host's Resources keeps the host's Resources, and only a new call to the getter sees the plugin. I think that is acceptable, since swapping the contents of an object in someone else's hands would be far more surprising. When the APK opens on the first attempt, the assets and resources are built from the same inputs as now and cached the same way.

A test should start with an APK path that does not exist, check that getAssets and getResources return exactly the host's objects, and check that two getTheme calls return the same instance. It should then put a real APK at that path and check that all three getters switch, that a plugin resource resolves, and that repeated calls now return the same objects. A second case should start with a valid APK and change the host's configuration, to pin down that neither the Resources nor the theme is replaced.

@@ -2,8 +2,10 @@
  * Presents one plugin's package to code running in the host: assets, resources, theme and classes
  * come from the plugin APK, everything else from the wrapped host context. initPlugin must run
  * first, because it sets the APK path, lib path, pathInfo and manifest that the lazy getters read.
- * Each getter builds its object once and caches it; on failure getAssets and getResources return
- * the host's object without caching, while getClassLoader returns null.
+ * Each getter builds its object once and caches it; on failure, which includes an APK that cannot
+ * be added, getAssets and getResources return the host's object without caching, while
+ * getClassLoader returns null. getTheme builds a new theme whenever getResources returns another
+ * object than the one the cached theme was built from.
  */
 package com.torbedor.iReader.plugin;
 
@@ -25,6 +27,8 @@
 	private AssetManager assetManager = null;
 	private Resources resources = null;
 	private Resources.Theme theme = null;
+	// The resources that the cached theme was built from.
+	private Resources themeResources = null;
 	private PreloadDex pluginClassLoader = null;
 	private ClassLoader classLoader = null;
 	private Context hostContext;
@@ -49,19 +53,11 @@
 	@Override
 	public AssetManager getAssets() {
 		if (assetManager == null) {
-			try {
-				// The AssetManager is created reflectively and the plugin APK is added through
-				// addAssetPath, also called reflectively.
-				AssetManager assetManager = AssetManager.class.newInstance();
-				Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-				addAssetPath.invoke(assetManager, apkPath);
-				this.assetManager = assetManager;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Nothing is cached on failure, so the next call tries again.
-				return hostContext.getAssets();
-			}
-
+			assetManager = openPluginAssets();
+		}
+		if (assetManager == null) {
+			// Nothing is cached on failure, so the next call tries again.
+			return hostContext.getAssets();
 		}
 		return assetManager;
 	}
@@ -70,8 +66,14 @@
 	public Resources getResources() {
 		if (resources == null) {
 			try {
+				AssetManager assets = getAssets();
+				if (assetManager == null) {
+					// getAssets fell back to the host, so the host's resources are returned as
+					// well and nothing is cached; the next call tries the plugin APK again.
+					return hostContext.getResources();
+				}
 				// Plugin resources take the host's display metrics and configuration.
-				resources = new Resources(getAssets(), hostContext.getResources().getDisplayMetrics(), hostContext.getResources().getConfiguration());
+				resources = new Resources(assets, hostContext.getResources().getDisplayMetrics(), hostContext.getResources().getConfiguration());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return hostContext.getResources();
@@ -90,11 +92,15 @@
 
 	@Override
 	public Resources.Theme getTheme() {
-		if (theme == null) {
-			theme = getResources().newTheme();
-			// The plugin theme starts as a copy of the host theme, applied on the plugin's
-			// resources.
+		// getResources may return the host's resources at first and the plugin's later; a theme
+		// built from the former must not outlive that switch.
+		Resources currentResources = getResources();
+		if (theme == null || themeResources != currentResources) {
+			theme = currentResources.newTheme();
+			// The theme starts as a copy of the host theme, applied on the resources that
+			// getResources returns now.
 			theme.setTo(hostContext.getTheme());
+			themeResources = currentResources;
 		}
 		return theme;
 	}
@@ -159,4 +165,29 @@
 		}
 		return classLoader;
 	}
+
+	/**
+	 * Returns a new AssetManager holding the plugin APK, or null when the APK cannot be added.
+	 */
+	private AssetManager openPluginAssets() {
+		AssetManager opened = null;
+		try {
+			// The AssetManager is created reflectively and the plugin APK is added through
+			// addAssetPath, also called reflectively.
+			opened = AssetManager.class.newInstance();
+			Method addAssetPath = opened.getClass().getMethod("addAssetPath", String.class);
+			// A missing or unreadable APK is reported by a cookie of 0, not by an exception.
+			int cookie = (Integer) addAssetPath.invoke(opened, apkPath);
+			if (cookie != 0) {
+				return opened;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each retry opens a new AssetManager, so the failed one is released here.
+		if (opened != null) {
+			opened.close();
+		}
+		return null;
+	}
 }
